When the user follows no topics at all, the topic selection does not learn it from the server. A successful answer with an empty topic list reaches the view as null, exactly like a failed request, so locally stored topics that are no longer followed cannot be told from valid ones. An answer that contains only unfollowed topics already arrives as an empty list, so the two cases disagree. A successful but empty answer should reach the view as an empty list. Null should remain for errors, a missing response or topic list, and being offline.

The view hears from this presenter twice. It first gets the followed topics stored locally for the current language, and when the app is online a second call carries the outcome of the server request. That second call is either a list or null, and its meaning matters because it is the only correction the locally stored list ever gets here. The callback hands its entities to the view alone and does not write them to the topic DAO.

The cause is the single condition that guards the success path. It requires errCode to be 0, a non-null response, a non-null ptTopicList, and also a ptTopicList length other than 0. The first three ask whether the server answered. The fourth asks what the answer was. Because they are joined, an answer of "no topics" falls through to the same null that an error produces, and the view has no way to separate them.

Two inputs show the inconsistency. Take errCode 0 with two entries whose cFoucs are both 0: the condition holds, the loop skips both, and the view receives an empty list. Now take errCode 0 with a ptTopicList of length 0: the condition fails and the view receives null. Both say the user follows nothing, yet they arrive differently. With the length test gone, both give an empty list. A response with cFoucs 1, 0, 1 gives two entities before and after, and a non-zero errCode gives null before and after.

The heart of the fix is therefore to stop treating length 0 as a failure. I also want the no-answer cases handled first, with an early return, instead of leaving them at the bottom under a long success branch. The mix-up comes from one test doing two jobs, and putting error, null response and null array together at the top makes it plain that they alone lead to null. The conversion then runs straight through for any list the server sends, including an empty one, where the loop body simply never executes. The conversion itself keeps its rules: null entries and cFoucs 0 are skipped, and the same five fields are set.

I considered sending the local list again on failure, or an empty list in every case. Either would take away the signal that null gives the view today, and an empty list after an error would wrongly claim that the user follows nothing. Writing the server result back to the DAO would address staleness at its source, but it is a larger step: the entities built here carry only a few fields, and how the stored rows are keyed still has to be checked. That does not belong in this fix.

A null ptTopicList with errCode 0 is the doubtful edge. It could mean an empty result, but it could equally be a malformed or partial answer, so I keep it with the failures, where it is now. The view probably copes with an empty list already, since an answer of only unfollowed topics produces one today, as does the local query when nothing is stored. How the screen looks in that state is still worth checking, because the case will now occur for anyone who follows nothing.

The comments have to follow. The one beside the null call says that an empty list gives null, which becomes false. The description at the top speaks of followed topics or null, which is too loose once an empty list carries its own meaning. I also want a short remark at the first call to the view, saying that the stored topics are the only list it gets when the server supplies none, since that is what a following null implies.

A test should pin down the second call to the view for each outcome: length 0 gives a non-null empty list, all entries unfollowed gives the same, a mix gives only the followed ones in server order, and a non-zero errCode, a null response or a null ptTopicList each give null. In every case the first call should still carry the stored topics.

@@ -1,8 +1,8 @@
 /*
  * Loads the topics the user follows in the current app language for topic selection. The view
  * first receives the followed topics stored locally for that language. When online, it then
- * receives either the followed topics from the server or null; offline it receives null after the
- * local list.
+ * receives the followed topics from the server, as an empty list if there are none, or null if the
+ * request brings no topic list; offline it receives null after the local list.
  */
 package com.syvitia.android.fenbevo.ui.ask.presenter;
 
@@ -35,6 +35,7 @@
         // Filters the stored topics to the current language and to those marked as followed.
         List<AskTopicEntity> topicList = manager.getTopicDao().queryBuilder().where(AskTopicEntityDao.Properties.PcLang.eq(pcLang),
                 AskTopicEntityDao.Properties.CFoucs.eq(true)).build().list();
+        // This is the only list the view gets when the server supplies none.
         if (view != null) view.onTopicListLoaded(topicList);
         if (isReadyToUse(false)) {
             // 从服务器获取topic列表.
@@ -45,29 +46,30 @@
                 @Override
                 public void onResult(int errCode, Object reObj) {
                     AskTopicInfoResponse response = (AskTopicInfoResponse) reObj;
-                    if (errCode == 0 && response != null && response.ptTopicList != null && response.ptTopicList.length != 0) {
-                        ArrayList<AskTopicEntity> topics = new ArrayList<>();
-                        for (AskTopicInfo askTopicInfo : response.ptTopicList) {
-                            // Null entries and topics with cFoucs 0 are skipped, so every entity
-                            // built here is followed and tagged with the current language; e.g.
-                            // entries with cFoucs 1, 0, 1 give two entities.
-                            if (askTopicInfo == null || askTopicInfo.cFoucs == 0) continue;
-                            AskTopicEntity topicEntity = new AskTopicEntity();
-                            topicEntity.setITopicId(askTopicInfo.iTopicId);
-                            topicEntity.setCFoucs(askTopicInfo.cFoucs != 0);
-                            topicEntity.setPcLang(pcLang);
-                            topicEntity.setPcTopicName(askTopicInfo.pcTopicName);
-                            topicEntity.setPcSmallGameHeadImg(askTopicInfo.pcSmallGameHeadImg);
-                            topics.add(topicEntity);
-                        }
-                        // The entities go only to the view; this callback does not write them to
-                        // the topic DAO.
-                        if (view != null) view.onTopicListLoaded(topics);
+                    if (errCode != 0 || response == null || response.ptTopicList == null) {
+                        // An error, a null response or a missing list gives the view null, not the
+                        // local list.
+                        if (view != null) view.onTopicListLoaded(null);
                         return;
                     }
-                    // An error, a null response or an empty list gives the view null, not the
-                    // local list.
-                    if (view != null) view.onTopicListLoaded(null);
+                    // An empty ptTopicList is a valid answer and gives the view an empty list.
+                    ArrayList<AskTopicEntity> topics = new ArrayList<>();
+                    for (AskTopicInfo askTopicInfo : response.ptTopicList) {
+                        // Null entries and topics with cFoucs 0 are skipped, so every entity
+                        // built here is followed and tagged with the current language; e.g.
+                        // entries with cFoucs 1, 0, 1 give two entities.
+                        if (askTopicInfo == null || askTopicInfo.cFoucs == 0) continue;
+                        AskTopicEntity topicEntity = new AskTopicEntity();
+                        topicEntity.setITopicId(askTopicInfo.iTopicId);
+                        topicEntity.setCFoucs(askTopicInfo.cFoucs != 0);
+                        topicEntity.setPcLang(pcLang);
+                        topicEntity.setPcTopicName(askTopicInfo.pcTopicName);
+                        topicEntity.setPcSmallGameHeadImg(askTopicInfo.pcSmallGameHeadImg);
+                        topics.add(topicEntity);
+                    }
+                    // The entities go only to the view; this callback does not write them to
+                    // the topic DAO.
+                    if (view != null) view.onTopicListLoaded(topics);
                 }
             });
         } else {
